The discover entry keeps its coded fields as raw strings. coverType is 0 for image, 1 for video and 2 for GIF. onlineFlag is 1 for offline and 0 for online. pageType is 1 for the small-picture layout and 2 for the big one. The meaning of these values lives only in comments, so screens repeat Integer.parseInt on the raw strings and compare against bare numbers. An empty or missing value then crashes the list. The entry should answer these questions itself, safely, and should say whether it has a usable external link. Existing fields, parcel behaviour and callers must stay as they are.

The class is a plain data holder filled from the discover response and passed around as a Parcelable. Several of its String fields are really small integer codes. The comment on coverType says 0 means image, 1 video and 2 GIF. The comment on onlineFlag says 1 means not online and 0 means online, which is the inverse of what most people would guess. The comment on pageType says 1 is the small-picture type with title and text, and 2 is the big-picture type without a title. Nothing in the class turns these codes into something a caller can ask about, so every consumer has to read the comments and decode the strings itself.

Callers do exactly that. The adapter and the discover fragment both call Integer.parseInt on coverType and compare the result with literal numbers, such as == 1 for video. That fails in two ways. A null or empty coverType makes Integer.parseInt throw NumberFormatException, and that takes down binding of the whole list over one bad row. A value with stray whitespace such as " 2" also throws, although it plainly means GIF. The literal 1 also says nothing to the reader, who has to come back to this class to learn it means video.

The externalLinks comment says the external link wins over the internal one whenever both exist. A caller has to decide what "exists" means, and a blank string is the usual trap. A "   " value would count as present with a bare null check and open an empty web page.

I want the entry to own this decoding. It should offer one safe way to read each code as a number, named constants for the documented values, and a few yes/no questions on top: whether the cover is an image, a video or a GIF, whether the entry is marked online, which layout the page uses, and whether there is a real external link. This is specific to this class's job. These meanings come from this class's field comments and from nowhere else.

For the numeric readers I add a single private parser shared by coverTypeCode(), onlineFlagCode() and pageTypeCode(). It returns a CODE_UNKNOWN value of -1 when the string is null, blank or not a whole number, and otherwise parses the trimmed string. Taking -1 as the unknown marker means a literal "-1" from the server reads the same as garbage. No documented code is negative, so that loss is harmless. A blank check that handles null and whitespace-only strings is a second small private helper, and hasExternalLink() uses it too.

I considered android.text.TextUtils for the blank check. Under a plain JVM unit test its methods hit the platform stub unless mocked, so a local check with trim and length is easier to test and needs no new import. I also considered an enum for the cover type. An enum would force every caller to switch types, and it would add a mapping from unknown strings that still needs the same fallback. int constants fit the existing int-heavy style, and they compare directly against what callers already do with Integer.parseInt.

Naming needs care. The entry is probably filled by a JSON mapper. Some mappers serialize bean-style getX and isX methods as extra properties. So I avoid those prefixes and use coverTypeCode, hasVideoCover, markedOnline, usesBigPictureLayout and hasExternalLink. With these names the new methods should not turn into new keys if the object is ever serialized back. Whether the mapper in use looks at methods at all still has to be checked, but this naming is safe either way.

The fields themselves stay public Strings with the same names, and the Parcel constructor and writeToParcel are not touched. The parcel layout and every caller that reads info.coverType directly keep working exactly as today. The change only adds: constants placed next to the field they describe, a CODE_UNKNOWN constant with them, the cover helpers before describeContents, and the online, layout and link helpers plus the private parsers before toString. toString stays as it is.

markedOnline() returns true only when onlineFlag parses to 0. Null, blank, "1" or anything unparsable gives false. That matches the comment, where 0 is the only value that means online. It is also the cautious choice, because an entry with an unreadable flag should not be treated as published. The layout helpers follow the same rule: usesSmallPictureLayout() is true only for 1 and usesBigPictureLayout() only for 2, so an unknown pageType answers false to both. A caller can see that case as coverTypeCode() or pageTypeCode() equal to CODE_UNKNOWN.

hasVideoCover() answers only what coverType says. It does not check that videoUrl is filled in. Mixing the two would make the helper disagree with the plain comparison callers do today, and a caller that needs a playable URL can still check videoUrl itself.

Two examples. With coverType "1", today Integer.parseInt gives 1 and the caller's == 1 branch runs. With the new methods coverTypeCode() gives 1, hasVideoCover() is true and hasImageCover() and hasGifCover() are false, so the result is the same. With coverType null, today Integer.parseInt(null) throws NumberFormatException at the call site. With the new methods coverTypeCode() returns -1 and all three cover questions answer false, so a caller can fall back to showing coverImg as a picture instead of crashing. With coverType " 2", today it throws. The new parser trims it to "2", so hasGifCover() is true.

For links, externalLinks null or "   " makes hasExternalLink() false, and a caller should take the internal route. Any string with visible characters makes it true. This is the "prefer external" rule from the field comment made explicit. I extend that comment to point at the helper. The class header gains a sentence saying the coded fields have safe readers, so the top comment still describes the class fully.

Tests should pin each code reader on "0", "1", "2", null, "", "  " and "abc", and on a padded value such as " 1 ", checking -1 for the unusable ones. They should cover markedOnline() for "0" (true), "1" (false) and null (false), and both layout helpers on 1, 2 and unknown. hasExternalLink() needs null, blank and a real value. A round trip through a Parcel should still give the same code answers, since the underlying strings are written and read as before.

@@ -3,6 +3,9 @@
  * screen. The Parcel constructor and writeToParcel copy twenty-one fields in one shared order.
  * recipeList and historyBackground are not written to the parcel, so a rebuilt instance has them
  * null. toString lists most fields for logging.
+ * coverType, onlineFlag and pageType arrive as numeric strings; coverTypeCode(), onlineFlagCode()
+ * and pageTypeCode() read them without throwing, and the has / uses / marked methods answer the
+ * usual questions about them so callers need not parse the raw strings.
  */
 package com.fenlalia.app.bean;
 
@@ -27,17 +30,43 @@
     public String coverImg;
     //封面图类型 0：图片  1：视频 2：GIF
     public String coverType;
+
+    /**
+     * Returned by coverTypeCode(), onlineFlagCode() and pageTypeCode() when the field is null,
+     * blank or not a whole number.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /** coverType value for a still image cover. */
+    public static final int COVER_TYPE_IMAGE = 0;
+    /** coverType value for a video cover. */
+    public static final int COVER_TYPE_VIDEO = 1;
+    /** coverType value for a GIF cover. */
+    public static final int COVER_TYPE_GIF = 2;
+
     public String createTime;
     public String delFlag;
     //描述简介
     public String description;
     public String endTime;
     //对外链接地址 示例：活动的外链,外链和内链只能有一个(优先外链跳转)
+    // hasExternalLink() tells whether this holds a usable (non-blank) link.
     public String externalLinks;
     //是否上线(1：不上线  0：上线)
     public String onlineFlag;
+
+    /** onlineFlag value for an entry that is online. */
+    public static final int ONLINE_FLAG_ONLINE = 0;
+    /** onlineFlag value for an entry that is not online. */
+    public static final int ONLINE_FLAG_OFFLINE = 1;
+
     //页面类型(1：小图类型(有标题，文案) 2：大图类型(无标题)
     public String pageType;
+
+    /** pageType value for the small picture layout with title and text. */
+    public static final int PAGE_TYPE_SMALL_PICTURE = 1;
+    /** pageType value for the big picture layout without title. */
+    public static final int PAGE_TYPE_BIG_PICTURE = 2;
+
     public String startTime;
 
     // 用于存储历史记录功能的数据
@@ -108,6 +137,36 @@
             return new DiscoverInfo[size];
         }
     };
+
+    /**
+     * Returns the numeric value of coverType, or CODE_UNKNOWN when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored. Unlike Integer.parseInt on the raw field,
+     * this never throws.
+     */
+    public int coverTypeCode() {
+        return parseCode(coverType);
+    }
+
+    /**
+     * True when coverType says the cover is a still image.
+     */
+    public boolean hasImageCover() {
+        return coverTypeCode() == COVER_TYPE_IMAGE;
+    }
+
+    /**
+     * True when coverType says the cover is a video. videoUrl is not checked here.
+     */
+    public boolean hasVideoCover() {
+        return coverTypeCode() == COVER_TYPE_VIDEO;
+    }
+
+    /**
+     * True when coverType says the cover is a GIF.
+     */
+    public boolean hasGifCover() {
+        return coverTypeCode() == COVER_TYPE_GIF;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -145,6 +204,66 @@
         dest.writeString(historyDate);
     }
 
+    /**
+     * Returns the numeric value of onlineFlag, or CODE_UNKNOWN when it is null, blank or not a
+     * whole number.
+     */
+    public int onlineFlagCode() {
+        return parseCode(onlineFlag);
+    }
+
+    /**
+     * True only when onlineFlag is ONLINE_FLAG_ONLINE. An unknown flag counts as not online.
+     */
+    public boolean markedOnline() {
+        return onlineFlagCode() == ONLINE_FLAG_ONLINE;
+    }
+
+    /**
+     * Returns the numeric value of pageType, or CODE_UNKNOWN when it is null, blank or not a
+     * whole number.
+     */
+    public int pageTypeCode() {
+        return parseCode(pageType);
+    }
+
+    /**
+     * True when pageType asks for the small picture layout with title and text.
+     */
+    public boolean usesSmallPictureLayout() {
+        return pageTypeCode() == PAGE_TYPE_SMALL_PICTURE;
+    }
+
+    /**
+     * True when pageType asks for the big picture layout without title.
+     */
+    public boolean usesBigPictureLayout() {
+        return pageTypeCode() == PAGE_TYPE_BIG_PICTURE;
+    }
+
+    /**
+     * True when externalLinks holds a non-blank link. The external link takes priority over the
+     * internal jump whenever this is true.
+     */
+    public boolean hasExternalLink() {
+        return !isBlank(externalLinks);
+    }
+
+    private static int parseCode(String value) {
+        if (isBlank(value)) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // The output includes recipeList but leaves out firstFrame, historyBackground and
